The user-center page does not fully redraw itself when it is shown. Button visibility is only ever switched off, never back on. If the login type changes between two showings, a button hidden earlier stays hidden even when the new type allows it. When no account is present, the page keeps the previous account's name on screen and still offers change password or upgrade, which have nothing to act on. Each showing should rebuild the name and the buttons from the current account and login type. With no account, only login should be offered.

Today onShow does three things in one block. It reads the user info from SysaRiaSDK, writes either the username or the uid into usernameView, and then reads the login type from the login plugin. For type 1 it hides changePwdButton, for type 2 it hides registerButton, and for anything else it hides both. Finally it calls getPresenter. Every setVisibility call in that block passes View.GONE. Nothing in the page ever passes View.VISIBLE, so visibility can only move one way.

That is fine if the page is shown exactly once with one login type. It is probably not how the dialog is used, though. The page switches to the login, change-password and upgrade layouts and can be shown again afterwards. Login in particular can change the account and, through the plugin, the login type. Take a first show with loginType 1: changePwdButton is GONE and registerButton is untouched. Then a later show with loginType 2: registerButton becomes GONE and changePwdButton is still GONE from before. Both action buttons are now hidden, although type 2 should offer change password.

The name view has the same kind of leftover. When getUserInfo returns null, the existing comment says it plainly: the view keeps its previous text. After a logout the page would still show the old account's name. In the same state the buttons still follow the login type, so with type 1 the upgrade button is offered to nobody in particular. Change password and upgrade both act on an existing account, so without one only login makes sense.

So the need is that each showing computes the whole visible state from the two inputs, the user info and the login type, and sets every view both ways. I want the rules to stay exactly what they are for a logged-in user. Type 1 hides change password, type 2 hides register, any other value hides both, and login is always shown. The only new rule covers the case where there is no user info at all.

I pull the state-building out of onShow into a public refresh method. It reads userInfo and loginType, derives a loggedIn flag from userInfo being non-null, and calls two private helpers, one for the name and one for the actions. onShow then just calls refresh and getPresenter, in the same order as before, so the presenter is still created after the views are set up. Making refresh public costs nothing. It lets the dialog or the presenter redraw the page after an account change without going through onShow again, which would also touch the presenter. Nothing in the program calls it yet. The dialog only constructs the page, so no caller has to change.

For the name, the helper hides usernameView when there is no account and otherwise makes it visible and writes the username. When the username is empty it writes the uid, using the same TextUtils.isEmpty check and the same setText calls as now. I hide the view rather than writing some placeholder text into it. The page has no string resource for a placeholder in reach, and an empty text would still leave the row's space behaving oddly. Hiding also means the old name can never show through.

For the buttons, the helper first sets loginButton to VISIBLE, which keeps today's promise that login is never hidden. Without an account it sets changePwdButton and registerButton to GONE and returns. With an account, each button gets a single ternary. changePwdButton is VISIBLE only for loginType 2, and registerButton is VISIBLE only for loginType 1. I check that this reproduces the old table. Type 1 gives change password GONE and register VISIBLE. Type 2 gives change password VISIBLE and register GONE. Any other value, including 0, gives both GONE. The only difference is that the "shown" side is now set explicitly instead of being inherited from whatever the layout or an earlier show left.

I considered keeping the if/else-if/else chain and adding VISIBLE calls to each branch. That is six calls spread over three branches that repeat the same structure. The two ternaries say directly which type allows which button, which is the real rule, and they cannot drift out of sync with each other. I also considered resetting everything to VISIBLE at the top and then applying the old GONE chain. That briefly flips views on and off on every show and hides the rule behind ordering, so I prefer the direct form.

onRelease already clears dialog and presenter. I also clear userInfo there, so a released page does not keep an account object around. loginType can stay as it is, since refresh overwrites it before any use. I add short field comments to userInfo and loginType saying they hold what the latest refresh read, and that userInfo is null while nobody is logged in. The file's header comment describes onShow's old behaviour, including that it only hides buttons, so I rewrite that part. The old inline comments inside onShow move into the helpers in corrected form. The onClick comments stay true as written, because the click targets do not change.

A caller can notice two things. First, a button hidden on an earlier show reappears when the current login type allows it. Second, with no user info the name view is hidden and only the login button remains, where before the name kept its old text and change password or upgrade could still appear depending on the type. With user info present and a page shown once, the result is the same as today.

Edge cases: getLoginPlugin and getUserInfo are called exactly as before, so their behaviour does not change. The order also changes slightly, since loginType is now read before the name is written rather than after. Both reads are side-effect free as far as this page uses them, so that should be harmless, though I would still check getLoginType in the plugin to be sure. A user info with both username and uid empty still ends up with an empty text in a visible view, exactly as today. I leave that alone because it is not what this work is about.

A test should pin down the repeated-show case. Show with loginType 1 and an account, then with loginType 2. Expect changePwdButton VISIBLE and registerButton GONE after the second show, where today both are GONE. It should also cover an account-then-logout sequence: first a user named "alice", then getUserInfo returning null. Expect usernameView GONE, loginButton VISIBLE, and both other buttons GONE. Today the view stays visible with "alice". A third case should show loginType 0 with an account and check that both action buttons are GONE and login is VISIBLE, which matches the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Entry page of the user-center dialog that shows the current account and offers login,
  * change-password and upgrade actions, each switching the dialog to another layout. onShow
- * refreshes the shown name from the SDK's user info, hides buttons by the login plugin's login
- * type, then creates the presenter. Back dismisses the dialog, and onRelease detaches the
- * presenter and clears the dialog.
+ * re-reads the SDK's user info and the login plugin's login type on every show and rebuilds the
+ * name view and the visibility of every button from them, so nothing left over from an earlier
+ * show stays on screen; without an account only the login button is offered. It then creates
+ * the presenter. Back dismisses the dialog, and onRelease detaches the presenter and clears the
+ * dialog and the cached account.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -27,7 +29,13 @@
 
     private Button loginButton, changePwdButton, registerButton;
     private TextView usernameView;
+    /**
+     * Account read on the latest refresh; null while nobody is logged in.
+     */
     private SZUserInfo userInfo;
+    /**
+     * Login type read from the login plugin on the latest refresh.
+     */
     private int loginType;
     private UserCenterDialog dialog;
     /**
@@ -53,30 +61,20 @@
 
     @Override
     public void onShow() {
+        refresh();
+        getPresenter();
+    }
+
+    /**
+     * Re-reads the account and the login type and redraws the page from them. Safe to call again
+     * while the page is showing, for example after the account has changed.
+     */
+    public void refresh() {
         userInfo = SysaRiaSDK.getInstance().getUserInfo();
-        // With no user info the name view keeps its previous text; with info but an empty
-        // username, the uid is shown instead.
-        if (null != userInfo) {
-            if (TextUtils.isEmpty(userInfo.getUsername())) {
-                usernameView.setText(userInfo.getUid());
-            } else {
-                usernameView.setText(userInfo.getUsername());
-            }
-        }
-
         loginType = SZSDK.getInstance().getLoginPlugin().getLoginType();
-        // Type 1 hides change password, type 2 hides register, and any other value hides both; the
-        // login button is never hidden here.
-        if (loginType == 1) {
-            changePwdButton.setVisibility(View.GONE);
-        } else if (loginType == 2) {
-            registerButton.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.GONE);
-            changePwdButton.setVisibility(View.GONE);
-        }
-
-        getPresenter();
+        boolean loggedIn = null != userInfo;
+        showAccountName(loggedIn);
+        showActions(loggedIn);
     }
 
     public BasePresenter getPresenter() {
@@ -85,6 +83,38 @@
             presenter.attachView(this);
         }
         return presenter;
+    }
+
+    private void showAccountName(boolean loggedIn) {
+        if (!loggedIn) {
+            // Without an account there is no name to show, so the view is hidden rather than
+            // left with the name of an earlier account.
+            usernameView.setVisibility(View.GONE);
+            return;
+        }
+        // With an empty username, the uid is shown instead.
+        usernameView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userInfo.getUsername())) {
+            usernameView.setText(userInfo.getUid());
+        } else {
+            usernameView.setText(userInfo.getUsername());
+        }
+    }
+
+    private void showActions(boolean loggedIn) {
+        // Login stays available in every state. Without an account, change password and upgrade
+        // have nothing to act on and are both hidden.
+        loginButton.setVisibility(View.VISIBLE);
+        if (!loggedIn) {
+            changePwdButton.setVisibility(View.GONE);
+            registerButton.setVisibility(View.GONE);
+            return;
+        }
+        // Type 1 hides change password, type 2 hides register, and any other value hides both.
+        // Each button is set both ways so one hidden on an earlier show comes back when the
+        // current type allows it.
+        changePwdButton.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +129,7 @@
         }
         dialog = null;
         presenter = null;
+        userInfo = null;
     }
 
     @Override
